When a camera download fails partway, the destination path is left holding a truncated image, and any good copy that was there before is already gone. Some early endings are even reported as success with an incomplete file, and a failed close goes unnoticed. We want the destination to change only when the whole object has been stored. On any failure, an earlier file there must stay as it was and no partial data should remain. Incomplete or badly stored transfers must report the existing common error 5. Unwritable destinations must still be refused before data is requested.

The root of the problem is where the data goes. onExecute opens a FileOutputStream directly on the path that getOutputPath returns, and opening it truncates whatever is already there. From then on the destination holds an unfinished image, and everything that can go wrong later, goes wrong with that image in place. The command is careful to set outputPath only at the end, but anyone who looks at the directory instead of at outputPath sees a file that looks finished.

Take an object of 20000000 bytes where 5000000 have arrived and the next send returns -1. The loop breaks, the check for -1 throws 268435473, the stream is closed, and the status is right. The destination, however, now holds 5000000 bytes, and a complete copy from an earlier run is lost.

There is a second gap in the checks after the loop. Any nonzero result breaks out, but only a nonzero lastError, -1 and -2 are turned into errors. If a send returned 7 while lastError stayed 0, none of the three checks would fire, and the command would go on to set outputPath to a file that stops at 5000000 bytes. The response handler probably fills lastError in most such cases, but this method should not depend on that when it has both counters at hand.

The third gap is the close. It happens only in the finally block, where an IOException is swallowed. That is reasonable when the transfer has already failed, but after a good transfer a failed close is the last sign that the data may not be stored, and ignoring it turns a doubtful file into a reported success.

I want one rule that covers all three: the data is collected in a separate file beside the destination, and that file takes the destination's name only once it is known to be whole. The simpler alternative is to keep writing to the destination and delete it on failure. That removes the truncated image but still destroys the earlier copy, because the truncation happens at open. Only a separate file solves both.

The separate file is the destination path plus a fixed ".part" suffix. Being in the same directory, it should be on the same file system, which is what a plain rename needs. I prefer a fixed name to a uniquely generated one because a process killed mid-transfer leaves its part file behind, and the next attempt at the same destination simply truncates and reuses it. Random names would pile up. The price is that a caller's own file with exactly that name would be overwritten, which I accept as very unlikely.

Moving the open away from the destination has a side effect I have to compensate for. Today a destination that is a directory or a read-only file makes the open fail, and the command ends with EOS_ERR_FILE_NOT_FOUND before any data is requested. Opening the part file would succeed in both cases, and the trouble would show only after a full transfer. So I check the destination first, inside the same try block, and throw FileNotFoundException there so that the existing catch produces the same error at the same moment.

After the loop I keep the three existing checks in their order, so lastError, -1 and -2 give the codes they give now. Behind them comes a check that all bytes have arrived, using the same condition that ends the loop, so the two cannot drift apart. I test the counters and not the result being nonzero: if some result other than 0 came with the last bytes, the file is complete, and it counts as success today. With the result 7 at 5000000 of 20000000 bytes, the new check throws an IOException, the general catch sets ERROR_COMMON_5, and outputPath is not assigned.

I use IOException for the new failures because the general catch already maps it to ERROR_COMMON_5, so I need not invent a numeric code or stretch one with a specific meaning such as 268435473. The explicit close after the checks goes the same way. The finally block still closes the stream for the failing paths, and closing a FileOutputStream twice is harmless, so the two do not get in each other's way.

Before the rename I also compare the length of the closed part file with totalBytes. The counters say what was received; the length says what reached the storage. If the data callback ever counted bytes that it failed to write, for example on a full device, the counters alone would let a short file through. Whether it can do that still has to be checked, but the comparison costs one call and makes the guarantee rest on the file itself. I only reject a shorter file, not a longer one, which matches the loop's own tolerance for bytesReceived passing totalBytes.

The rename comes after the second needsMainThread check. A download that fails there with 268435974 currently leaves a full new file at the destination although it reports an error; with the rename placed later, that case also leaves the destination alone. On Android a rename within one directory replaces an existing file in a single step, so there is no moment without a file. If it fails, I do not delete the destination and try again, because that would reopen the very window I am closing.

Cleaning up belongs in one finally at the end of onExecute, since failures arrive through two catch blocks. A local variable holds the part file from the moment it is opened and is cleared after the rename, so the finally deletes only what this run created and did not deliver. If the open itself fails, the variable is still null and nothing is touched. The result of the delete is ignored, as the status already tells the real story.

There are limits worth knowing. Replacing an existing image now needs room for both copies during the transfer, and the directory must allow creating a file, even where the old image alone could be written. An object whose totalBytes stays 0 never counts as complete, which is how the loop already treats it; a run that ends that way with an otherwise unhandled result now fails instead of reporting an empty file. IMLObjectPushDownloadImageCommand extends this class and has its own onExecute, so it probably keeps its present behaviour, and getOutputPath returns the same paths to it.

Tests should pin the failures first: with an existing file at the destination, a transfer ending in -1 after some data must give 268435473, leave the old content intact and leave no part file. A result of 7 with lastError 0 must give ERROR_COMMON_5 and no outputPath. A complete transfer must replace the old content and set outputPath to the destination, not to the part file. A directory or a read-only file as destination must give EOS_ERR_FILE_NOT_FOUND with no data request sent. A stale part file from an earlier run must not leak into the result.

@@ -5,6 +5,8 @@
  * bytesReceived until totalBytes is reached or a request fails. The counters and lastError are
  * fields that the listeners built with this command can reach, and they are read after each call.
  * Every failure ends up in status, with codes 34 and 40 mapped to 268435973.
+ * The data is collected in a part file beside the target. It takes the target's name only when it
+ * is whole, and is deleted otherwise, so a failed download leaves the target as it was.
  */
 package com.fenrovex.eos;
 
@@ -16,6 +18,9 @@
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
 class IMLDownloadImageCommand extends EOSDownloadImageCommand {
+    // Appended to the target path to name the file that collects the data during the transfer.
+    private static final String PART_SUFFIX = ".part";
+
     public long fileSize;
     public long totalBytes;
     public long bytesReceived;
@@ -30,6 +35,8 @@
     @Override
     public void onExecute() {
         CameraItem mItem = this.imageItem;
+        // Set from the opening of the part file until it has been renamed to the target.
+        File partFile = null;
         try {
             // Checked before and after the transfer; either check fails with 268435974.
             if (needsMainThread()) {
@@ -37,6 +44,7 @@
             }
             mItem.setThumbState(3);
             String path = getOutputPath();
+            File targetFile = new File(path);
             int bufferSize = ((CameraFolderItem) mItem).getBufferSize();
             int objId = mItem.objectId;
             ImageLinkManager imlManager = ImageLinkManager.instance;
@@ -57,9 +65,13 @@
                     bufferSize, 0, this.fileSize, 0L, 0L);
             FileOutputStream fileOutputStream;
             try {
-                // A file that cannot be opened fails with EOS_ERR_FILE_NOT_FOUND before any data
-                // is requested.
-                fileOutputStream = new FileOutputStream(path);
+                // A target that cannot be written or a part file that cannot be opened fails with
+                // EOS_ERR_FILE_NOT_FOUND before any data is requested.
+                checkTargetWritable(targetFile);
+                File newPartFile = new File(path + PART_SUFFIX);
+                // A part file left over from an interrupted run is truncated here.
+                fileOutputStream = new FileOutputStream(newPartFile);
+                partFile = newPartFile;
             } catch (FileNotFoundException notFound) {
                 CameraErrorCode error = new CameraErrorCode(EOSError.EOS_ERR_FILE_NOT_FOUND);
                 SdkException exception = new SdkException(error.toString());
@@ -89,13 +101,23 @@
                     if (resSendCommand != 0) {
                         break;
                     }
-                } while (this.totalBytes == 0 || this.bytesReceived < this.totalBytes);
-                // Checked in order: lastError first, then -1 and -2 from the last send.
+                } while (!hasAllBytes());
+                // Checked in order: lastError first, then -1 and -2 from the last send, then whether
+                // all bytes have arrived.
                 SdkException.throwIfConditionMet(this.lastError != 0, new CameraErrorCode(this.lastError));
                 SdkException.throwIfConditionMet(resSendCommand == -1, new CameraErrorCode(268435473));
                 SdkException.throwIfConditionMet(resSendCommand == -2, new CameraErrorCode(268435974));
+                // Any other result that ended the loop early has no code of its own here, so it is
+                // reported as ERROR_COMMON_5.
+                if (!hasAllBytes()) {
+                    throw new IOException("Transfer ended with result " + resSendCommand + " at "
+                            + this.bytesReceived + " of " + this.totalBytes + " bytes");
+                }
+                // After a good transfer a failed close fails the download too.
+                fileOutputStream.close();
             } finally {
-                // Closes the file even when the transfer throws, and a failed close is ignored.
+                // Closes the file when the transfer throws. A failed close is ignored here, because
+                // the download has failed already; after a good transfer this close does nothing.
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
@@ -105,6 +127,9 @@
             if (needsMainThread()) {
                 SdkException.throwIfError(268435974);
             }
+            // The target changes only here, after every check has passed.
+            finishPartFile(partFile, targetFile);
+            partFile = null;
             this.outputPath = path;
         } catch (SdkException e) {
             this.status = e.error;
@@ -123,6 +148,12 @@
             }
         } catch (Exception e) {
             this.status = CameraErrorCode.ERROR_COMMON_5;
+        } finally {
+            // Still set only when the download failed after the part file was opened. The result of
+            // delete is not checked, because status already holds the failure.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -139,7 +170,7 @@
         }
         File targetDir = new File(this.saveDir);
         // The result of mkdirs is not checked; a directory that cannot be created shows up later
-        // when the file fails to open.
+        // when the part file in it fails to open.
         targetDir.mkdirs();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.saveDir).append("/").append(this.imageItem.objectId).append(this.imageItem.fileName);
@@ -150,4 +181,32 @@
     public final void setCallback(DownloadCallback image) {
         this.callback = image;
     }
+
+    // True once totalBytes is known and bytesReceived has reached it.
+    private boolean hasAllBytes() {
+        return this.totalBytes != 0 && this.bytesReceived >= this.totalBytes;
+    }
+
+    // Opening the part file does not touch the target, so a target that is a directory or a
+    // read-only file is refused here and not after the whole transfer.
+    private static void checkTargetWritable(File targetFile) throws FileNotFoundException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile + " is a directory");
+        }
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new FileNotFoundException(targetFile + " cannot be written");
+        }
+    }
+
+    // Gives the closed part file the target's name, replacing an earlier file there. A part file
+    // shorter than totalBytes means that received data did not reach the storage.
+    private void finishPartFile(File partFile, File targetFile) throws IOException {
+        long written = partFile.length();
+        if (written < this.totalBytes) {
+            throw new IOException("Only " + written + " of " + this.totalBytes + " bytes were written");
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
 }
